The channel methods (join, leave, getMembers, sendChannelMessage and channelRelease) only work on channel ids that createChannel has stored. When the JS side passes any other id, it gets back a bare {"code":-1}. That reply looks the same as every other module failure. It doesn't say which call failed, which id it was or what to do about it, so a typo, a forgotten createChannel or a call after release is hard to track down from the page. These replies should keep code -1, and they should also tell the caller:
- what went wrong;
- the id that was used;
- which channel ids are currently open.

Five bridge methods guard their channel work with mRtmChannelList.containsKey(channelId): channelRelease, getMembers, join, leave and sendChannelMessage. On a miss, each one writes code -1 into its local data object and invokes the callback. Nothing else goes into the reply. That is the whole problem. JS code only gets a number, and -1 is also what the invitation replies send when nothing is stored, and what createInstance sends when it catches an exception. A developer wiring up a page cannot tell "you passed the wrong id" from "the client could not be built", and the reply does not help either way.

A channel id misses the map for three reasons. createChannel never ran for it. It was released through channelRelease. Or logout or release cleared the whole map. The lines around channelRelease already say as much in a comment: later join, leave, getMembers or send calls on that id reply -1 until createChannel runs again. The cure is the same in all three cases, so one message fits: name the method and the id, and say that createChannel has to come first.

I will keep code at -1 so that existing JS checks on code keep working. The new keys are only additions to the reply object. "msg" carries the human-readable text. "channelId" echoes the id exactly as received, so a page can display or compare it without parsing the message. "channels" lists the ids stored right now. A caller who mistyped "room1" as "rooml" sees at once that "room1" is open. A caller who sees an empty list knows nothing was created or that everything was torn down.

I considered writing the three extra puts inline in each of the five else branches. That would repeat the same message template five times, and the wording would drift the first time someone edits one copy. Instead I want a single private helper that takes the method name, the id and the callback, builds its own JSONObject and invokes the callback. The helper is not annotated with UniJSMethod, so uni-app does not expose it to JS. Each else branch then becomes a single call, such as replyUnknownChannel("join", channelId, callback). The method's own data object goes unused in that branch, which is harmless, because the success and failure callbacks still use it.

I won't make the helper build a reply for every -1 in the module. The invitation misses in acceptRemoteInvitation and refuseRemoteInvitation, the empty calleeId in sendLocalInvitation, and the exception in createInstance each have a different cause and a different fix. Folding them into a "channel" message would be wrong. This change is only about replies to an unknown channel id, and it touches all five methods that produce one.

There are a few edge cases. If "channelId" is missing from params, getString gives null. The message then reads no channel "null", and the null value under "channelId" is simply dropped when fastjson serialises the reply. That is honest enough and needs no special case. The "channels" array is filled from mRtmChannelList.keySet(), which is a HashMap key set, so its order is unspecified. A test should compare it as a set, not as a sequence. The array is a fresh JSONArray copy, so the reply does not hold a live view of the map.

In sendChannelMessage, the two flags are still unboxed before the channel check. A missing flag therefore still throws before the unknown-id reply can be sent. That ordering is outside this change and stays as it is. The comments in sendChannelMessage and channelRelease say an unknown id replies -1, and they remain true, because code is unchanged.

Here is a concrete case. The JS side has created only "lobby" and calls join with {"channelId":"room1"}. Today it receives {"code":-1}. Afterwards it receives code -1, channelId "room1", msg join: no channel "room1", call createChannel first, and channels ["lobby"]. If the page then calls channelRelease on "lobby" and afterwards leave on "lobby", the first call still replies code 0. The second now replies code -1, channelId "lobby", msg leave: no channel "lobby", call createChannel first, and channels [] instead of the bare -1.

A test should pin down several things for each of the five methods called with an id that was never created:
- code is still -1;
- msg starts with the method's own name;
- channelId echoes the input;
- channels matches the ids created so far as a set.

The test should also cover the two teardown paths. After channelRelease of one id, that id must be absent from channels in the next miss. After logout, channels must be empty. The success paths of these methods must keep their present replies.

The class-level description says -1 means the module failed or found nothing to act on. That still holds. The per-method javadocs stay accurate too, because they only promise code -1. The new helper gets its own javadoc, which explains when it is used and what each key in its reply means, so the next reader does not need to open five methods to learn the reply shape.

@@ -97,6 +97,24 @@
     private int ret;
 
     /**
+     * Answers a channel method called with an id that mRtmChannelList does not hold, because
+     * createChannel never stored it or channelRelease, logout or release dropped it. The code
+     * stays -1; "msg" names the method and the id and says that createChannel has to run first,
+     * "channelId" echoes the id as received, and "channels" lists the ids stored at this moment
+     * in no particular order.
+     */
+    private void replyUnknownChannel(String method, String channelId, JSCallback callback){
+        JSONObject data=new JSONObject();
+        data.put("code",-1);
+        data.put("channelId",channelId);
+        data.put("msg",method+": no channel \""+channelId+"\", call createChannel first");
+        JSONArray channels = new JSONArray();
+        channels.addAll(mRtmChannelList.keySet());
+        data.put("channels",channels);
+        callback.invokeAndKeepAlive(data);
+    }
+
+    /**
      * Answers a received invitation stored in rtmCallBack.remoteInvitations under calleeId,
      * attaching the caller's response text first. With no stored entry it replies -1 without
      * calling the SDK.
@@ -246,8 +264,7 @@
             data.put("code",0);
             callback.invokeAndKeepAlive(data);
         }else {
-            data.put("code",-1);
-            callback.invokeAndKeepAlive(data);
+            replyUnknownChannel("channelRelease", channelId, callback);
         }
     }
     /**
@@ -498,8 +515,7 @@
                 }
             });
         }else {
-            data.put("code",-1);
-            callback.invokeAndKeepAlive(data);
+            replyUnknownChannel("getMembers", channelId, callback);
         }
 
     }
@@ -581,8 +597,7 @@
                 }
             });
         }else {
-            data.put("code",-1);
-            callback.invokeAndKeepAlive(data);
+            replyUnknownChannel("join", channelId, callback);
         }
     }
     /**
@@ -607,8 +622,7 @@
                 }
             });
         }else {
-            data.put("code",-1);
-            callback.invokeAndKeepAlive(data);
+            replyUnknownChannel("leave", channelId, callback);
         }
     }
     /**
@@ -820,8 +834,7 @@
                 }
             });
         }else {
-            data.put("code",-1);
-            callback.invokeAndKeepAlive(data);
+            replyUnknownChannel("sendChannelMessage", channelId, callback);
         }
     }
     /**
